The resend countdown on the mobile binding screen does not survive the screen being recreated. After a code is requested, rotating the device or returning after the system recycles the activity brings back a clickable "get code" button straight away, although the 60-second wait has not passed. The old countdown also keeps running for the discarded screen. Once a code has been verified successfully, the countdown keeps running for no reason. A recreated screen should resume the remaining wait. A countdown should stop when its screen goes away, and a successful verification should end the wait at once.

Today the countdown lives entirely in two instance fields. `verifyTime` holds the `SystemClock.elapsedRealtime()` value from when the last code was requested, and `timer` is a daemon `Timer` whose task posts a `VERIFY_TIME_HANDLER_ID` message each second with the whole seconds elapsed in `arg1`. `showTime` turns that into `60 - second` and keeps the button unfocusable and unclickable until the remainder drops below 1. Nothing writes either field into the saved instance state, and nothing stops the timer when the activity goes away.

When the activity is recreated, for example on rotation, the new instance starts with `verifyTime` at 0 and `timer` null. Its button carries the layout's default text and is clickable, so the user can request another code right away. Take a rotation 15.3 s after requesting a code. The old instance's timer keeps firing, and its anonymous `TimerTask` holds the old activity, so `MHandler`'s weak reference still resolves. The remaining ticks update a button that is no longer on screen. The visible button offers an immediate resend, which defeats the purpose of the 60-second wait and probably leads to throttled requests on the server side.

The natural fix is to keep `verifyTime` in the instance state and let the new instance resume a countdown from it. `elapsedRealtime` is a monotonic clock since boot, so the same number measured in a new activity instance, or even a new process, gives the correct elapsed time without any conversion. I save it in `onSaveInstanceState` under a bundle key whenever it is non-zero. In `onCreate`, after `initView`, I read it back and restart the tick timer without touching `verifyTime`.

That requires splitting `startTimer`. It currently sets `verifyTime` to now and then schedules the timer if none is running. Restoring must schedule without resetting the start time. So `startTimer` keeps its meaning for `submit()`: it stamps the time and then calls a separate scheduling method that holds the former timer body unchanged. The existing behaviour that a second request while the timer runs only restarts the count still holds, because the scheduling method keeps the `timer == null` check.

Two guards belong in the restore path. If the saved value is greater than the current `elapsedRealtime`, the device has rebooted since the state was saved. The period would then be negative, `arg1` would be 0 or negative, and `showTime` would show 60 or more seconds. I drop such a value. If the delay has already passed, resuming would only flash a final tick, so I drop that value too and leave the fresh button as it is. A worked example: saved 5,000,000 and now 40,000 means the value is discarded and the button stays clickable. Saved 100,000 and now 115,300 means the countdown resumes, and the first tick, fired at once, gives `arg1` 15 and the text "45秒后重新发送".

I considered persisting the start time through `Config.BindMobile` next to the pending number instead, since that would also survive leaving the screen entirely. That changes stored settings other code may rely on, and it widens the scope beyond recreation. The instance state is the Android mechanism meant exactly for this, so I stay with it.

The second weakness is the orphaned timer. With the countdown now resumed in the new instance, the old instance's timer has no purpose. I cancel it in a new `onDestroy` through `endTimer()`. `endTimer` is called from the timer thread inside `run()` when the period passes 61 s, and `onDestroy` calls it from the UI thread. Both read and write `timer`, so I make `endTimer` and the scheduling method `synchronized` on the activity. A tick and a destroy then cannot interleave their check and assignment.

The third point is the successful verification. When the result action reports status 1, the number is bound, and the reload through `UPDATA_VIEW` shows the "already bound" dialog. A countdown still ticking on the button behind it is misleading. So I stop the timer, set `verifyTime` back to 0 and show the button as available. I do this only on the `cn.syrario.verify.mobile.result` path, where `bindMobileResult` receives `true` for its `isVerifyFail` parameter. Status 1 on the submit action probably means only that the request was accepted, and resetting there would cancel the wait it is supposed to enforce.

Stopping the countdown has a race. `Timer.cancel()` does not remove a tick message that is already queued on the handler, and it does not stop a `run()` that is already executing. Such a late message with, say, `arg1` 20 would disable the button again, and no later tick would re-enable it. I solve this on the UI thread, where `verifyTime` is written: the handler ignores a tick while `verifyTime` is 0. Both the reset and the check run on the main looper, so no extra synchronisation is needed. A task that reads 0 in `run()` computes a huge period and simply calls `endTimer()`, which is harmless.

Using 0 as the "no countdown" marker is safe because `elapsedRealtime` is never 0 by the time a user can tap a button. The field already starts at 0 before the first request. The natural expiry at 61 s leaves `verifyTime` non-zero, so the final tick at 60 still re-enables the button as before. If a recreation happens within that last second, the restore guard drops the value, and the new button is already in its enabled default state.

While splitting the timer code I name the 60-second delay once, as a constant. `showTime`, the restore guard and the tick cut-off of 61000 ms, written as the delay plus one second, then all derive from the same number. The on-screen texts stay exactly as they are. The comment describing ticks for seconds 0 through 60 stays true. I also reword the `startTimer` comment so it matches the split.

Callers are unaffected. `AccountBindActivity` opens this screen with a plain intent, and nothing in that path changes. No broadcast action, extra, command number or `Config.BindMobile` value is touched, so the service and the stored pending number behave as before.

A test should cover several cases. Recreating the activity 15 s after a request must leave the button unclickable and showing 45 seconds. A saved start time later than the current clock must be ignored, and so must one older than 60 s. Destroying the activity must cancel its timer. A status 1 on the result action must leave the button clickable with "点击获取验证码", even if a tick message was already queued. Finally, a status 1 on the submit action must not end the countdown.

@@ -51,6 +51,14 @@
      * Message what value that reruns initView on the UI thread.
      */
     private static final byte UPDATA_VIEW = 10;                      // 更新的view
+    /**
+     * Seconds the user must wait after requesting a code before another one can be requested.
+     */
+    private static final int RESEND_DELAY_SECONDS = 60;
+    /**
+     * Bundle key under which verifyTime is kept when the activity is recreated.
+     */
+    private static final String STATE_VERIFY_TIME = "verify_time";
 
     private UserDataProvider userData;
     private UserInfo userInfo;
@@ -80,6 +88,7 @@
         initCommon();
         findViews();
         initView();
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -92,6 +101,42 @@
     protected void onStop() {
         unregisterDataReceiver();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // verifyTime is an elapsedRealtime value, so a recreated instance can measure from it
+        // directly; 0 means no countdown is running.
+        if(verifyTime != 0) {
+            outState.putLong(STATE_VERIFY_TIME, verifyTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown belongs to this instance; a recreated one resumes it from the saved state.
+        endTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Resumes a resend countdown that was running when the previous instance was destroyed, so a
+     * recreated screen does not offer a new code before the delay has passed.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        long savedTime = savedInstanceState.getLong(STATE_VERIFY_TIME, 0);
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a value later than now belongs to an earlier boot
+        // and is dropped; so is one whose delay has already passed.
+        if(savedTime <= 0 || savedTime > now || now - savedTime >= RESEND_DELAY_SECONDS * 1000L) {
+            return;
+        }
+        verifyTime = savedTime;
+        scheduleCountdown();
     }
 
     private void findViews() {
@@ -193,7 +238,14 @@
      */
     private void startTimer() {
         verifyTime = SystemClock.elapsedRealtime();   // 获取开机到当前时刻的毫秒数，包含睡眠时间
-        // Only one timer runs; if one is already active, resetting verifyTime above is enough to
+        scheduleCountdown();
+    }
+
+    /**
+     * Starts the tick timer measuring from verifyTime without changing it.
+     */
+    private synchronized void scheduleCountdown() {
+        // Only one timer runs; if one is already active, resetting verifyTime is enough to
         // restart the countdown.
         if(timer == null) {
             // Daemon timer that fires at once and then about every second, off the UI thread.
@@ -205,7 +257,7 @@
                     // Ticks stop after 61 s, so the handler sees seconds 0 through 60 and
                     // re-enables the button at 60; for example, after 15.3 s arg1 is 15 and the
                     // button shows 45 seconds.
-                    if(period < 61000L) {
+                    if(period < (RESEND_DELAY_SECONDS + 1) * 1000L) {
                         handler.obtainMessage(VERIFY_TIME_HANDLER_ID, (int) (period / 1000L), 0)
                                 .sendToTarget();
                     } else {
@@ -219,11 +271,21 @@
     /**
      * 结束重新发送验证码的定时器
      */
-    private void endTimer() {
+    private synchronized void endTimer() {
         if(timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Stops the countdown at once and makes the button available again. Must run on the UI
+     * thread; ticks still queued are ignored because verifyTime is 0.
+     */
+    private void resetCountdown() {
+        endTimer();
+        verifyTime = 0;
+        showTime(RESEND_DELAY_SECONDS);
     }
 
     /**
@@ -250,7 +312,7 @@
     private void showTime(int second) {
         // Turns elapsed seconds into seconds remaining; the button stays disabled until the count
         // reaches zero.
-        int time = 60 - second;
+        int time = RESEND_DELAY_SECONDS - second;
         btnVerify.setText(String.valueOf(time) + "秒后重新发送");
         btnVerify.setFocusable(false);
         btnVerify.setClickable(false);
@@ -308,7 +370,11 @@
             if(act != null) {
                 switch(msg.what) {
                     case VERIFY_TIME_HANDLER_ID:
-                        act.showTime(msg.arg1);
+                        // A tick queued before the countdown was reset must not disable the
+                        // button again.
+                        if(act.verifyTime != 0) {
+                            act.showTime(msg.arg1);
+                        }
                         break;
 
                     case UPDATA_VIEW:
@@ -340,6 +406,10 @@
 
                 case 1:           // 验证成功
                     showPrompt(R.string.mobile_bind_success);
+                    // Once the code itself is accepted there is nothing left to wait for.
+                    if(isVerifyFail) {
+                        resetCountdown();
+                    }
                     break;
 
                 case 2:  // 电话号码已存在
